The amount step of the transfer-to-card flow is wired almost entirely through bare numbers. The lazy helpers, the click listeners, the observers and the result listener are told apart only by indices. The factory, the observer wrapper, the binding's dirty bit, its property id and the debounce all take unexplained literals. Comments are the only link between a number and what it drives, and they drift easily.

Please rework the fragment so each number has a name that says what it selects. Collapse the repeated observer plumbing and the hand-written rebind sequence. Behaviour, ordering and the result key must stay exactly as they are.

Today the fragment keeps its wiring in positional integers that only make sense next to a comment. The constructor builds TransferToCardAmountLazy with 3, then with 2, hands both to ViewModelFactory together with 27, and builds the binding lazy with 0. The navigation arguments come from the same helper class with 1. setupClickListeners passes 0 and 1 to TransferToCardAmountClickListener. setupObservers passes 0 through 6 to TransferToCardAmountObserver, and 7 to ResultLambda. Every LiveData observer is wrapped with LambdaObserverWrapper and 17. onCreateView ORs 256 into dirtyFlags and notifies property 3. The only thing tying 4 to exceedsLimit, or 256 to the viewModel variable, is where the literal happens to sit.

The cost is in maintenance, not in what runs. The helper classes switch on these indices. I know TransferToCardAmountLazy has a default branch that returns NavigationRouter.parametersOf with the DTO from the navigation args, and the observer class reads many binding views and view-model flows per branch. A maintainer who adds an eighth observer or reorders a branch has to cross-check every literal by hand, and a transposed 2 and 3 still compiles. setupObservers also repeats the same three-line pattern seven times: build an observer, optionally wrap it with 17, then observe or collect. That makes the one place that really differs hard to spot, which is the choice between collectInFragment and collectInLifecycle.

I want one block of private static final constants at the top of the class, grouped by the receiver that understands them. LAZY_BINDING, LAZY_NAV_ARGS_BUNDLE, LAZY_FACTORY_OWNER and LAZY_FACTORY_PARAMETERS cover the lazy helper. VIEW_MODEL_FACTORY_KIND is 27. VIEW_MODEL_DIRTY_FLAG is 256 and VIEW_MODEL_PROPERTY_ID is 3. SOURCE_CARD_DEBOUNCE_MS is 500L. CLICK_SOURCE_CARD and CLICK_CARD_NUMBER_END_ICON cover the click listener. The OBSERVE_* constants run 0 to 6, one per observed source. RESULT_PAYMENT_SOURCE is 7 and LIVE_DATA_WRAPPER_KIND is 17. The result key "PaymentSourceFragment" becomes PAYMENT_SOURCE_RESULT_KEY, with the same text, because the card screen listens on the same key and must keep matching.

The names for the two factory helpers are the weakest part. The lines here say only that 2 and 3 configure the factory. Since the default branch of the lazy helper returns the view-model parameters, 3 is probably the parameters supplier, so I call it LAZY_FACTORY_PARAMETERS. I call 2 LAZY_FACTORY_OWNER by its role in the call. That mapping still has to be checked against the switch in TransferToCardAmountLazy before this lands. If it turns out the other way round, only the names swap. The values stay 2 and 3 in the same argument positions, so behaviour cannot change either way.

The NavArgsLazy field stays named viewModel even though it holds arguments. TransferToCardAmountLazy reads fragment.viewModel.getValue() directly, so renaming it would break that class. The same applies to getBinding and getViewModel, which other classes use, and to the amountState and binding fields. All of them keep their names, types and visibility. The constants are private so nothing outside starts to depend on them.

I also considered a generic helper that takes any observable plus an index and decides whether to observe or collect. The file never names the LiveData or Flow types. It only calls observe on the view-model members and passes the flows to FragmentHelpers. A generic helper would need imports and type assumptions the file does not make today. Instead I add two small instance helpers. observer(index) returns a TransferToCardAmountObserver bound to this fragment. liveObserver(index) wraps that in LambdaObserverWrapper with LIVE_DATA_WRAPPER_KIND. Each source then reads as one line: the member, the owner or fragment, and a named index. The collectInFragment versus collectInLifecycle distinction stays visible at the call, and its comment stays with it.

The manual rebind in onCreateView moves into a private static attachViewModel(TransferToCardBinding, TransferToCardAmountViewModel). It keeps exactly the present steps: assign binding.viewModel, OR the dirty bit inside synchronized on the binding, notifyPropertyChanged, then requestRebind. The comment about OR-ing keeping other pending bits moves with it. onCreateView then casts, attaches, sets the lifecycle owner, executes pending bindings and returns the root, in the same order as now.

Here is an example that must come out identical. Suppose dirtyFlags already holds 1 from another variable when onCreateView runs. Today dirtyFlags |= 256 leaves 257, property 3 is notified, and a rebind is requested. With the new helper, dirtyFlags |= VIEW_MODEL_DIRTY_FLAG also leaves 257, VIEW_MODEL_PROPERTY_ID is 3, and requestRebind follows. I declare the flag as int on purpose. The compound assignment compiles whether dirtyFlags is an int or a long, and 256 fits either way.

A second example is on the observer side. Today exceedsLimit is observed with the view lifecycle owner and a LambdaObserverWrapper built from 17 and a TransferToCardAmountObserver with index 4. Afterwards it is observed with the same owner and liveObserver(OBSERVE_EXCEEDS_LIMIT), which builds LambdaObserverWrapper(17, new TransferToCardAmountObserver(this, 4)). Same owner, same wrapper kind, same index. The only difference is that getViewModel() is now evaluated before the observer object is constructed, not after. The observer constructor takes only the fragment and an index, and the view model lazy returns the same instance on every read, so that order does not matter.

Registration order is something the observers might care about. Today it runs amountEventFlow, convertedAmount, payoutRuFlow, commissionFlow, exceedsLimit, eventFlowReadOnly, submitEventFlow, and then the fragment result listener. The rewritten body keeps exactly that sequence. It also keeps the same pairing of LiveData members with getViewLifecycleOwner(), and of flows with the fragment passed to FragmentHelpers.

The click listeners keep their arrangement too. The source card still goes through ViewExtensionsKt.setDebouncedClick, now with SOURCE_CARD_DEBOUNCE_MS, which is 500L. The end icon of cardNumberLayout still gets its listener set directly, with no debounce. The comment describing that split stays accurate, and I only rename the indices to CLICK_SOURCE_CARD and CLICK_CARD_NUMBER_END_ICON.

Some comments have to be corrected along the way. The Javadoc on the NavArgsLazy field says the bundle comes from the helper with index 1. It now points at LAZY_NAV_ARGS_BUNDLE. The constructor comment that speaks of helpers 2 and 3 and the value 27 is reworded around the named constants. The comment in setupObservers that says observers 0 to 6 are one class told apart by index remains true and now refers to the OBSERVE_* constants. The class header comment already describes everything in general terms and stays valid.

A test worth having drives onCreateView on a fragment with a stubbed binding. It should check that viewModel is set, that the 256 bit is set while any other pending bits are kept, and that property 3 is notified before the rebind. A second test could run setupObservers against a fake view model. It should check that each source gets an observer with the expected index, 0 through 6 in the order above, that the LiveData ones use wrapper kind 17, and that the result listener is registered under "PaymentSourceFragment" with index 7. Those checks hold today and should keep holding, so they lock in that the rename moved no number.

I leave the lazy thread-safety mode, the factory arguments, the lifecycle owner choices and every key and value exactly as they are. Nothing a caller sees changes: no public member, no order and no string. This is purely a rework of how the fragment states its own wiring.

@@ -47,26 +47,68 @@
 import app.payment.viewmodel.LambdaObserverWrapper;
 
 public final class TransferToCardAmountFragment extends BaseFragment {
+    /** Key under which the payment-source screen posts the chosen source. */
+    private static final String PAYMENT_SOURCE_RESULT_KEY = "PaymentSourceFragment";
+
+    // Indices understood by TransferToCardAmountLazy.
+    private static final int LAZY_BINDING = 0;
+    private static final int LAZY_NAV_ARGS_BUNDLE = 1;
+    private static final int LAZY_FACTORY_OWNER = 2;
+    private static final int LAZY_FACTORY_PARAMETERS = 3;
+
+    /** Kind passed to ViewModelFactory for the transfer-to-card amount view model. */
+    private static final int VIEW_MODEL_FACTORY_KIND = 27;
+
+    // Dirty bit and property id of the viewModel variable in TransferToCardBinding.
+    private static final int VIEW_MODEL_DIRTY_FLAG = 256;
+    private static final int VIEW_MODEL_PROPERTY_ID = 3;
+
+    /** Debounce window for the payment-source card, in milliseconds. */
+    private static final long SOURCE_CARD_DEBOUNCE_MS = 500L;
+
+    // Indices understood by TransferToCardAmountClickListener.
+    private static final int CLICK_SOURCE_CARD = 0;
+    private static final int CLICK_CARD_NUMBER_END_ICON = 1;
+
+    // Indices understood by TransferToCardAmountObserver, one per observed source.
+    private static final int OBSERVE_AMOUNT_EVENTS = 0;
+    private static final int OBSERVE_CONVERTED_AMOUNT = 1;
+    private static final int OBSERVE_PAYOUT_RU = 2;
+    private static final int OBSERVE_COMMISSION = 3;
+    private static final int OBSERVE_EXCEEDS_LIMIT = 4;
+    private static final int OBSERVE_EVENTS = 5;
+    private static final int OBSERVE_SUBMIT_EVENTS = 6;
+
+    /** Index understood by ResultLambda for the payment-source result. */
+    private static final int RESULT_PAYMENT_SOURCE = 7;
+
+    /** Kind passed to LambdaObserverWrapper for every LiveData observer. */
+    private static final int LIVE_DATA_WRAPPER_KIND = 17;
+
     /**
      * Lazily builds TransferToCardAmountFragmentArgs, with the bundle supplied by the helper with
-     * index 1.
+     * index LAZY_NAV_ARGS_BUNDLE.
      */
     public final NavArgsLazy viewModel = new NavArgsLazy(
             Reflection.getOrCreateKotlinClass(TransferToCardAmountFragmentArgs.class),
-            new TransferToCardAmountLazy(this, 1
-            )
+            new TransferToCardAmountLazy(this, LAZY_NAV_ARGS_BUNDLE)
     );
     public final Object amountState;
     public final Object binding;
 
     public TransferToCardAmountFragment() {
-        TransferToCardAmountLazy transferToCardAmountLazy = new TransferToCardAmountLazy(this, 3);
-        // Helpers 2 and 3 plus the value 27 configure the factory. The lazy below creates the view
-        // model on first read and returns that instance afterwards.
-        ViewModelFactory viewModelFactory = new ViewModelFactory(this, new TransferToCardAmountLazy(this, 2), transferToCardAmountLazy, 27);
+        TransferToCardAmountLazy transferToCardAmountLazy = new TransferToCardAmountLazy(this, LAZY_FACTORY_PARAMETERS);
+        // The owner and parameters helpers plus VIEW_MODEL_FACTORY_KIND configure the factory. The
+        // lazy below creates the view model on first read and returns that instance afterwards.
+        ViewModelFactory viewModelFactory = new ViewModelFactory(
+                this,
+                new TransferToCardAmountLazy(this, LAZY_FACTORY_OWNER),
+                transferToCardAmountLazy,
+                VIEW_MODEL_FACTORY_KIND
+        );
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.NONE;
         this.amountState = LazyKt.lazy(lazyThreadSafetyMode, viewModelFactory);
-        this.binding = LazyKt.lazy(lazyThreadSafetyMode, new TransferToCardAmountLazy(this, 0));
+        this.binding = LazyKt.lazy(lazyThreadSafetyMode, new TransferToCardAmountLazy(this, LAZY_BINDING));
     }
 
 
@@ -75,16 +117,7 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         PaymentSourceBindingBase binding = getBinding();
         TransferToCardAmountViewModel amountViewModel = getViewModel();
-        TransferToCardBinding binding2 = (TransferToCardBinding) binding;
-        binding2.viewModel = amountViewModel;
-        // Mark the view model variable as changed and schedule a rebind
-        synchronized (binding2) {
-            // OR-ing sets this bit and keeps bits already pending for other variables until the
-            // rebind.
-            binding2.dirtyFlags |= 256;
-        }
-        binding2.notifyPropertyChanged(3);
-        binding2.requestRebind();
+        attachViewModel((TransferToCardBinding) binding, amountViewModel);
         // The view lifecycle owner lets LiveData-bound expressions refresh. executePendingBindings
         // applies the view model before the root is returned.
         getBinding().setLifecycleOwner(getViewLifecycleOwner());
@@ -100,49 +133,45 @@
         Intrinsics.checkNotNullExpressionValue(paymentSourceCard, "paymentSourceCard");
         // Only the source card goes through the 500L debounce helper. The card-number end icon's
         // listener is set directly on the layout without that helper.
-        ViewExtensionsKt.setDebouncedClick(paymentSourceCard, 500L, new TransferToCardAmountClickListener(this, 0));
+        ViewExtensionsKt.setDebouncedClick(
+                paymentSourceCard,
+                SOURCE_CARD_DEBOUNCE_MS,
+                new TransferToCardAmountClickListener(this, CLICK_SOURCE_CARD)
+        );
         getBinding().cardNumberLayout.setEndIconOnClickListener(
-                new TransferToCardAmountClickListener(
-                        this,
-                        1
-                )
+                new TransferToCardAmountClickListener(this, CLICK_CARD_NUMBER_END_ICON)
         );
     }
 
     @Override
     public final void setupObservers() {
 
-        final TransferToCardAmountObserver observer0 = new TransferToCardAmountObserver(this, 0);
         // LiveData sources are observed with the view lifecycle owner and wrapped in
-        // LambdaObserverWrapper with 17. Observers 0 to 6 are one class told apart by index.
-        getViewModel().amountEventFlow.observe(this.getViewLifecycleOwner(), new LambdaObserverWrapper(17, observer0));
-
-        final TransferToCardAmountObserver observer1 = new TransferToCardAmountObserver(this, 1);
-        getViewModel().convertedAmount.observe(this.getViewLifecycleOwner(), new LambdaObserverWrapper(17, observer1));
-
-        final TransferToCardAmountObserver flowObserver = new TransferToCardAmountObserver(this, 2);
+        // LambdaObserverWrapper with LIVE_DATA_WRAPPER_KIND. The OBSERVE_* indices select the
+        // branch of the one observer class.
+        getViewModel().amountEventFlow.observe(getViewLifecycleOwner(), liveObserver(OBSERVE_AMOUNT_EVENTS));
+        getViewModel().convertedAmount.observe(getViewLifecycleOwner(), liveObserver(OBSERVE_CONVERTED_AMOUNT));
+
         // payoutRuFlow and commissionFlow go through collectInFragment, whereas eventFlowReadOnly
         // further down goes through collectInLifecycle.
-        FragmentHelpers.collectInFragment(getViewModel().payoutRuFlow, this, flowObserver);
-
-        final TransferToCardAmountObserver flowObserver1 = new TransferToCardAmountObserver(this, 3);
-        FragmentHelpers.collectInFragment(getViewModel().commissionFlow, this, flowObserver1);
-
-        final TransferToCardAmountObserver observer4 = new TransferToCardAmountObserver(this, 4);
+        FragmentHelpers.collectInFragment(getViewModel().payoutRuFlow, this, observer(OBSERVE_PAYOUT_RU));
+        FragmentHelpers.collectInFragment(getViewModel().commissionFlow, this, observer(OBSERVE_COMMISSION));
+
         // This one observes with the view lifecycle owner. It stays registered until the view
         // is destroyed.
-        getViewModel().exceedsLimit.observe(this.getViewLifecycleOwner(), new LambdaObserverWrapper(17, observer4));
-
-        final TransferToCardAmountObserver flowObserver2 = new TransferToCardAmountObserver(this, 5);
-        FragmentHelpers.collectInLifecycle(getViewModel().eventFlowReadOnly, this, flowObserver2);
-
-        final TransferToCardAmountObserver observer6 = new TransferToCardAmountObserver(this, 6);
-        getViewModel().submitEventFlow.observe(this.getViewLifecycleOwner(), new LambdaObserverWrapper(17, observer6));
-
-        final ResultLambda resultListener0 = new ResultLambda(7, this);
+        getViewModel().exceedsLimit.observe(getViewLifecycleOwner(), liveObserver(OBSERVE_EXCEEDS_LIMIT));
+
+        FragmentHelpers.collectInLifecycle(getViewModel().eventFlowReadOnly, this, observer(OBSERVE_EVENTS));
+
+        getViewModel().submitEventFlow.observe(getViewLifecycleOwner(), liveObserver(OBSERVE_SUBMIT_EVENTS));
+
         // This listener fires only for a result posted under the PaymentSourceFragment key, which
         // the card screen also listens on.
-        FragmentResultExtensions.setFragmentResultListener(this, "PaymentSourceFragment", resultListener0);
+        FragmentResultExtensions.setFragmentResultListener(
+                this,
+                PAYMENT_SOURCE_RESULT_KEY,
+                new ResultLambda(RESULT_PAYMENT_SOURCE, this)
+        );
     }
 
     /**
@@ -157,4 +186,28 @@
     public final TransferToCardAmountViewModel getViewModel() {
         return (TransferToCardAmountViewModel) ((Lazy) this.amountState).getValue();
     }
+
+    /**
+     * Stores the view model in the binding, marks its variable as changed and schedules a rebind.
+     */
+    private static void attachViewModel(TransferToCardBinding binding, TransferToCardAmountViewModel amountViewModel) {
+        binding.viewModel = amountViewModel;
+        synchronized (binding) {
+            // OR-ing sets this bit and keeps bits already pending for other variables until the
+            // rebind.
+            binding.dirtyFlags |= VIEW_MODEL_DIRTY_FLAG;
+        }
+        binding.notifyPropertyChanged(VIEW_MODEL_PROPERTY_ID);
+        binding.requestRebind();
+    }
+
+    /** Returns an observer bound to this fragment for the given OBSERVE_* index. */
+    private TransferToCardAmountObserver observer(int index) {
+        return new TransferToCardAmountObserver(this, index);
+    }
+
+    /** Returns the observer for the given OBSERVE_* index wrapped for LiveData. */
+    private LambdaObserverWrapper liveObserver(int index) {
+        return new LambdaObserverWrapper(LIVE_DATA_WRAPPER_KIND, observer(index));
+    }
 }
